In the add alert type form, picking a region after a school leaves that school's groups in place. The nested form keeps its group choice, both shared group lists keep the old threads, and the old school's thread query can still refill them. Switching schools also shows the previous school's groups until the new ones arrive, or indefinitely if loading fails. An admin could therefore attach groups from a school that is no longer selected. Groups and the group choice should disappear as soon as their school is left. Picking a region with no school selected should leave the groups as they are.

The form lets an admin aim an alert type at either a school or a region, and picking one clears the other. The group state does not follow that rule. When a region is picked, the handler sets regionQuery and selectedRegion and sets selectedSchool to null. Its own comment says that it neither clears the groups nor fetches threads. The selection has moved to a region, but the groups still describe a school that is no longer selected.

Three pieces of state are left over. The first is the nested form's choice, form.selectedGroupName and form.selectedGroup, which only the school handler resets. The second is the pair of published lists, editedAllGroupsObservable and alreadySelectedGroupObservable, which only a thread result writes in this flow. The third is the query held in threadsSubscription. Nothing in the region handler disposes it, so a later result for the old school publishes its lists again, even after the region has been chosen.

Picking a second school has a milder form of the same problem. The handler resets the nested form's choice and then calls fetchData, which disposes the old query and subscribes to a new one. The published lists change only inside onNext, so the previous school's groups stay available while the new query runs. The onError handler only prints the stack trace. If the new query fails before its first result, the old groups therefore remain beside the new school's name.

A concrete case shows the region problem. Suppose school A returns threads a and b, neither of them linked to the alert type, and the nested form's choice is a. The published lists are then [a, b] and an empty list. The admin now picks region R. With the present lines, selectedRegion is R and selectedSchool is null, yet editedAllGroupsObservable still holds [a, b] and the nested form still holds a. With the new lines, both observables hold empty lists, selectedGroupName is the empty string and form.selectedGroup is empty.

The second case is a move from school A to school B where B's query fails straight away. Today the error is printed and editedAllGroupsObservable stays at [a, b], which are A's threads. With the new lines, the list is already empty when the query for B starts, so the failure leaves it empty. If B's query succeeds instead, the outcome is the same as now, because onNext rebuilds the lists from the result and publishes them.

The cause is that leaving a school has no single place in the code. Part of the work sits in the school handler and part of it in fetchData, while the region handler does none of it. I put all of it in one private function, clearSchoolGroups. It disposes the query and sets threadsSubscription to null, resets the nested form's choice, replaces the three lists with empty ones and publishes them. fetchData calls it first, and the region handler calls it when a school is being left.

The order inside that function matters. The old query is disposed before anything is emptied, so that a result from it does not refill the lists just after they are cleared. The new lists are fresh instances rather than the old ones cleared in place. The old instances have already been handed to the observables, and assigning a new value is how the existing code announces a change. I keep that convention, and a small publishGroups function holds the two assignments that onNext and the clearing code both need.

I considered copying the two nested form resets into the region handler and stopping there. That would fix the visible choice, but the old threads would still be on offer and the old query could still publish. I also considered loading groups for the region. fetchData takes a School, so that would be a new feature that has to decide which groups a region owns. Empty lists are the honest answer as long as no such rule exists.

The region handler checks selectedSchool before it clears anything. The three lists start as copies of what the observables hold at construction, so the form may open with groups that its owner supplied. If no school is selected, a region pick does not leave a school, and today it keeps those groups. I keep that behaviour. The check has to run before selectedSchool is set to null, because afterwards the handler can no longer tell whether there was a school to leave.

The effect reaches outside this form. AdminAlertTypeAddVG passes its own mediaSessions and mediaRightnow as the two group observables, along with selectedRegion and selectedSchool, so it receives the empty lists as soon as a school is left. The constructor and generateFromXml keep their signatures, so that call still compiles. On a school pick, the observables now receive an empty value before the loaded one. That is probably harmless, since a school without group threads already publishes empty lists.

One point still has to be checked in the nested form. If it writes its selection back to alertType whenever alreadySelectedGroupObservable changes, the early empty value could clear the groups linked to the alert type before the new school's threads are matched against them. In the other direction, if alertType itself keeps the ids of groups chosen under the old school, they would outlive a region pick. I leave alertType alone here, because this form only reads it when it marks linked threads.

Tests should drive the handlers with a controllable thread source. Picking a school, delivering threads and then picking a region should leave both observables and the nested choice empty, and a later emission from the old source should change nothing. Picking a second school should empty the lists before its first result and fill them afterwards, and an error should leave them empty. A region pick with no school selected should keep the initial groups. Several comments describe the old behaviour, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Builds an admin form for adding an alert type, with school and region search fields wrapped
  * around a nested FormAlertTypeVG. The nested form receives the same alert type, guidance and
  * group observables. Typing in either field re-runs a text search on the session's schools or
- * districts. Picking an entry sets that selection and clears the other. Picking a school also
- * resets the nested form's group choice and calls fetchData, which loads that school's group
- * threads and publishes them into the shared group observables.
+ * districts. Picking an entry sets that selection and clears the other. Picking a school calls
+ * fetchData, which drops the previous school's groups and the nested form's group choice, then
+ * loads the new school's group threads and publishes them into the shared group observables.
+ * Picking a region while a school is selected drops that school's groups in the same way and
+ * stops its thread query.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -53,8 +55,9 @@
     val regionQuery: MutableObservableProperty<String> = StandardObservableProperty("")
 
     /**
-     * These lists start as snapshots copied from the observables at construction, and each
-     * fetchData result replaces them.
+     * These lists start as snapshots copied from the observables at construction. Each fetchData
+     * result replaces them, and clearSchoolGroups empties them when the school they belong to is
+     * left.
      */
     var selectedGroup: MutableList<ChatThread> = alreadySelectedGroupObservable.value.toMutableList()
 
@@ -63,8 +66,9 @@
     var editedAllGroups: MutableList<ChatThread> = editedAllGroupsObservable.value.toMutableList()
 
     /**
-     * Holds the running thread query so that picking another school disposes the old one before
-     * subscribing again.
+     * Holds the thread query of the selected school, so that clearSchoolGroups can dispose it when
+     * another school or a region is picked. It is null before the first query and after a query
+     * has been dropped.
      */
     private var threadsSubscription: Disposable? = null
 
@@ -111,11 +115,8 @@
                 selectedRegion.value = null
                 regionQuery.value = ""
 
-                // The nested form's group choice is cleared because those groups came from the
-                // previous school.
-                form.selectedGroupName.value = ""
-                form.selectedGroup.clear()
-
+                // fetchData first drops the previous school's groups, along with the nested form's
+                // group choice that was made from them.
                 fetchData(it)
             }
         )
@@ -127,8 +128,13 @@
             }.map { it ?: listOf() },
             { it.name },
             {
-                // Picking a region clears the school, but it neither clears the groups nor fetches
-                // threads.
+                // Picking a region leaves the selected school, so that school's groups and its
+                // thread query are dropped. This has to be checked before selectedSchool is
+                // cleared below. If no school is selected, the groups stay as they are. No threads
+                // are fetched for a region.
+                if (selectedSchool.value != null) {
+                    clearSchoolGroups()
+                }
                 regionQuery.value = it.name
                 selectedRegion.value = it
                 selectedSchool.value = null
@@ -141,11 +147,37 @@
         form.generateFromXml(dependency, xml.form)
     }
 
-    // Loads the school's group threads and marks the ones already linked to the alert type as selected.
+    /**
+     * Drops everything that belongs to the school being left: its thread query, the nested form's
+     * group choice and the group lists. The query is disposed first so that a late result cannot
+     * fill the lists again.
+     */
+    private fun clearSchoolGroups() {
+        threadsSubscription?.dispose()
+        threadsSubscription = null
+
+        form.selectedGroupName.value = ""
+        form.selectedGroup.clear()
+
+        // New lists are assigned because the old instances were already handed to the observables.
+        allgroups = mutableListOf()
+        editedAllGroups = mutableListOf()
+        selectedGroup = mutableListOf()
+        publishGroups()
+    }
+
+    // Hands the current lists to the shared group observables.
+    private fun publishGroups() {
+        editedAllGroupsObservable.value = editedAllGroups
+        alreadySelectedGroupObservable.value = selectedGroup
+    }
+
+    // Drops the previous school's groups, then loads this school's group threads and marks the ones
+    // already linked to the alert type as selected.
     private fun fetchData(id: School) {
-        threadsSubscription?.dispose()
+        clearSchoolGroups()
         // Each emission rebuilds all three lists from scratch and then publishes them. An error is
-        // only printed.
+        // only printed, so a query that fails before its first result leaves the groups empty.
         threadsSubscription = recentUserThreads(id).observable.subscribeBy(onError = { it.printStackTrace() },
             onNext = { boxed ->
                 val value = boxed.value
@@ -165,8 +197,7 @@
                         editedAllGroups.add(copy)
                     }
                 }
-                editedAllGroupsObservable.value = editedAllGroups
-                alreadySelectedGroupObservable.value = selectedGroup
+                publishGroups()
             },
             onComplete = {})
     }
